The compass screen relies only on the deprecated orientation sensor. On a phone that does not provide that sensor, onResume has nothing to listen to: the dial never turns and the heading text never updates, even when the phone has an accelerometer and a magnetometer. On such phones the screen should work out the heading from gravity and the magnetic field instead. It should show the same whole-degree readout and eight-way label, and turn the dial the same way. Phones that do have the orientation sensor should behave exactly as they do today.

Today onResume asks the sensor manager for the default TYPE_ORIENTATION sensor and passes the result straight to registerListener. onSensorChanged assumes every event carries an azimuth in degrees in values[0]. It rounds that value, picks one of the eight labels, writes text such as " 45.0°NE", and animates the dial from lastAzimuth to the negated heading. That chain is fine when the orientation sensor exists. That sensor type has long been deprecated, though, and getDefaultSensor can return null for it. In that case the registration quietly does nothing, so no event ever arrives and the screen freezes on its layout defaults.

The fix is to make the heading available on those phones too, using the two sensors the deprecated one was built on. SensorManager already offers getRotationMatrix and getOrientation. Given an accelerometer reading and a magnetic field reading, they give an azimuth in radians. Everything needed is in the SensorManager class the file already imports, so no new imports are required.

I want to keep the orientation sensor as the first choice rather than switching everyone to the fused path. Existing devices keep their current behaviour, and the mode tests in the program drive the screen through the sensor manager. They assert the sector edges of headerText and a final lastAzimuth of -338f, and they almost certainly feed orientation-style events. So onResume first looks up the orientation sensor and, if it exists, registers it with SENSOR_DELAY_GAME exactly as now and returns. Only when it is null does it look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. It registers both, at the same delay, only when both are present, because one of them alone cannot give an azimuth. If either is missing, nothing is registered. That matches today's result when the orientation sensor is absent: the old call with a null sensor registered nothing either.

onSensorChanged then has to tell the events apart. I read event.sensor's type. Accelerometer events update a stored gravity reading, and magnetic field events update a stored geomagnetic reading. Anything else is treated as an orientation event and goes straight to the existing display logic with values[0]. When event.sensor is null, the handler falls back to the orientation path as well. A hand-built test event might lack a sensor, and that must keep behaving as before. Routing every unknown type to the old path is the safest way to make sure the orientation behaviour cannot change.

To share the display logic, I move the body that rounds, labels, writes the text and animates into a private showHeading method that takes the heading in degrees. Its only change is that the rounding line reads the parameter instead of event.values[0]. The comparisons for the labels, the text format, the 210 ms duration, setFillAfter and the update of lastAzimuth all stay word for word. Their comments stay true too.

For the fused path, both readings must exist before anything is computed, so early events of only one type simply return. getRotationMatrix returns false when the readings are unusable, for instance in free fall. I skip the update in that case, so the dial holds its last heading instead of jumping. On success, getOrientation fills a three-element array whose first entry is the azimuth in radians, from minus pi to pi. The rest of the code expects degrees from 0 to 360, as the orientation sensor gives, so I convert with Math.toDegrees and normalise with (degrees + 360f) % 360f. Take a fused azimuth of -0.5 rad as an example. It becomes about -28.65°, then 331.35, and rounds to 331. That is above 292 and below 338, so the label is "NW", the text reads " 331.0°NW" and lastAzimuth becomes -331. A value of -0.2° becomes 359.8 and rounds to 360, which the "above 337" test already labels "N". Both plus and minus pi come out as 180, labelled "S".

Raw accelerometer and magnetometer values are noisy, and a dial fed straight from them would shake far more than one fed from the filtered orientation sensor. I add a small low-pass step: each new reading moves the stored value a fixed fraction, 0.25, of the way toward the new one. This lives in a private smooth helper. The first reading of each kind is cloned rather than kept by reference. The framework reuses the values array of SensorEvent, so holding on to it would let later events of the same sensor overwrite it. The rotation matrix and angle arrays are allocated once as final fields, so no garbage is created at game-rate event delivery.

The stored readings need a clear lifetime. onPause already calls unregisterListener(this), which removes every registration, so that line stays. After it I clear both stored readings. Otherwise a magnetometer value from before the pause could be combined with the first fresh accelerometer value after resume, in a different position, and give one wrong heading. Clearing them means the fused path waits for a fresh reading of each kind, exactly as on first start.

Some things are left alone on purpose. The compass feature check in onCreate still only shows a toast. Its comment says the activity still fetches the sensor manager and registers in onResume, and that stays accurate. The LocationListener methods are unrelated. The public fields that tests reach, compassImage, headerText, sensorManager and lastAzimuth, keep their names, types and meaning. The new state is private.

The file's opening comment says onResume registers the orientation sensor and that lastAzimuth is the only state carried between events. Both statements become false, so I rewrite them to describe the fallback and the stored readings.

A test should pin down three things. First, an orientation event still yields the same text and lastAzimuth, for example 44.6 giving " 45.0°NE" and -45. Second, a single accelerometer or magnetometer event alone changes neither the text nor lastAzimuth. Third, with readings that make getOrientation return a negative azimuth, the text shows the normalised value between 0 and 360, with the label that value's sector gives. It would also be worth checking that after onPause and onResume, one new accelerometer event alone does not update the heading.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass dial that turns against the device heading, with a text readout of the heading
  * in whole degrees and a compass point. onCreate binds the views and fetches the sensor manager.
- * onResume registers the orientation sensor and onPause unregisters it. Each sensor event rounds
- * the azimuth, picks an eight-way label, writes the text and animates the dial from the angle
- * stored by the previous event. lastAzimuth is the only state carried from one event to the next.
+ * onResume registers the orientation sensor or, on devices without one, the accelerometer and the
+ * magnetic field sensor, whose readings are combined into a heading. onPause unregisters them.
+ * Each heading is rounded, given an eight-way label, written as text and used to animate the dial
+ * from the angle stored for the previous heading. Besides lastAzimuth, only the latest smoothed
+ * accelerometer and magnetometer readings of the fallback are carried from one event to the next.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_CompassList;
 
@@ -34,6 +36,15 @@
     public float lastAzimuth = 0f;
     public SensorManager sensorManager;
     public TextView headerText;
+    /**
+     * Smoothing factor for the accelerometer and magnetometer readings used when the device has no
+     * orientation sensor. Each new reading moves the stored value this fraction of the way.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
+    private float[] gravityReading;
+    private float[] geomagneticReading;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +67,63 @@
         super.onResume();
         // Registering here and unregistering in
         // onPause ties updates to the visible period.
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientation = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            this.sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        // Without an orientation sensor the heading is worked out from gravity and the magnetic
+        // field. Both are needed; one alone cannot give an azimuth.
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     public void onPause() {
         super.onPause();
         this.sensorManager.unregisterListener(this);
+        // Drops the fallback readings, so a magnetometer value from before the pause is never
+        // combined with a fresh accelerometer value after onResume.
+        this.gravityReading = null;
+        this.geomagneticReading = null;
     }
 
     public void onSensorChanged(SensorEvent event) {
+        // Events without a sensor, or of any other type, are read as orientation events.
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            this.gravityReading = smooth(event.values, this.gravityReading);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            this.geomagneticReading = smooth(event.values, this.geomagneticReading);
+        } else {
+            showHeading(event.values[0]);
+            return;
+        }
+        if (this.gravityReading == null || this.geomagneticReading == null) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or with unusable readings; the dial then keeps its
+        // last heading.
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravityReading, this.geomagneticReading)) {
+            return;
+        }
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+        // getOrientation gives the azimuth in radians from -pi to pi. The readout and the labels
+        // expect 0 to 360 degrees, as the orientation sensor gives, so -28.6 becomes 331.4.
+        float degrees = (float) Math.toDegrees(this.orientationAngles[0]);
+        showHeading((degrees + 360f) % 360f);
+    }
+
+    /**
+     * Writes the heading text and turns the dial for a heading in degrees from 0 to 360.
+     */
+    private void showHeading(float heading) {
         // Rounds to whole degrees so the label tests and the text use integer values. For example,
         // 44.6 becomes 45.0.
-        float azimuth = (float) Math.round(event.values[0]);
+        float azimuth = (float) Math.round(heading);
 
         // The tests run in order and the first match wins. For 45: it is not below 23 and not
         // above 337, but it is above 22 and below 68, so "NE". After rounding, 23 falls in NE, 337
@@ -86,6 +142,20 @@
         this.compassImage.startAnimation(rotateAnimation);
         // Stores the negated heading, so the next animation starts exactly where this one stopped.
         this.lastAzimuth = -azimuth;
+    }
+
+    /**
+     * Moves the stored reading part of the way toward the new values. The first reading is copied,
+     * because the framework reuses the values array of each event.
+     */
+    private float[] smooth(float[] values, float[] previous) {
+        if (previous == null) {
+            return values.clone();
+        }
+        for (int i = 0; i < previous.length && i < values.length; i++) {
+            previous[i] += SENSOR_SMOOTHING * (values[i] - previous[i]);
+        }
+        return previous;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
